Preloading the exploration backgrounds leaves gaps. `preloadWorkScene` only queues the scene for the current time of day, ignores the image count configured in the Scene row, and then treats the whole role as done. After the switch between day and night, or when the same role is later requested with the other `isCuteCharacter` value, the needed images are never preloaded and have to be fetched when shown.

Preload every configured image of both the day and the night scene, with the current one first. A later call should request only images not yet requested, even across roles. Background selection and display must stay as they are.

`preloadWorkScene` exists so that the exploration background is already in Glide's cache when the view needs it. Today it resolves one scene ID with role status 2, finds the Scene rows with that ID, builds a `SceneBgBean`, preloads whatever paths `getBgListFromData` returns, and sets `rolePreloadMap[roleId]` to true. That flag ends all later work for the role, because the method returns early as soon as the map contains the role.

The first gap is the time of day. `getSceneIdAccordingSceneType` picks either `daySceneID` or `nightSceneID` by asking `isDayTime()`, so the preload only ever learns about one of the two. The flag, however, is stored per role and says nothing about which scene was covered. Once the other half of the day begins, the role still counts as finished although its other scene was never touched.

The second gap is the image count. The bean built for the preload sets only `bgForAndroid` and leaves `bgNum` at whatever `SceneBgBean` starts with. `getBgListFromData` probably numbers the images from 1 up to `bgNum`, so the configured `BgNum` of the row has no influence on what is preloaded. If the default is 0, which is likely for an integer field, the list is empty and the role is still marked as preloaded.

The third gap is the `isCuteCharacter` argument. It decides between `BgForAndroid_Big` and `BgForAndroid`, but it is not part of the key either. A first call with false therefore blocks a second call with true for the same role, and the big images are left out. `HomeBackgroundView` passes this value in on each call, so both values can reach the method.

A concrete case makes the first gap clear. Take a mapper row with `sceneType` 3, `ID` 2, `daySceneID` 31 and `nightSceneID` 32, and role 5 with scene type 3. Under the present lines, a call during the day resolves 31, handles the rows for 31 and stores true for role 5. A call in the evening finds role 5 in the map and returns, so scene 32 is never considered. Under the new lines, the daytime call works through 31 and then 32. The evening call starts with 32, finds its paths already recorded, and requests nothing more.

The second case concerns the variant. Suppose the row for scene 31 has `BgForAndroid` set to "bg/park_{0}.png", `BgForAndroid_Big` set to "bg/park_big_{0}.png" and `BgNum` 3. Today a call with false followed by a call with true never looks at the big template, because the second call stops at the role check. With the new lines the second call builds a bean with the big template and `bgNum` 3. Its paths differ from those of the regular template, so they are still pending and get queued.

I considered keeping the map and widening its key to role, scene and `isCuteCharacter`. That closes the gaps, but the key then has to mirror every input that influences the result, which is exactly how the present flag went wrong. Recording the resolved image paths is simpler, because the path is the thing that is actually requested. It also means that two roles sharing a scene do not request the same images twice, and a path that changes, for instance after a resource update, simply counts as new.

The price is that each call now does the table lookups before it can tell that nothing is left to do, whereas the role check avoided them. I accept that, since the lookups go through `GameIniDataManager`, which probably keeps the parsed tables in memory. It is still worth checking that no caller runs this method in a tight loop.

To get both IDs, I separate finding the mapper row from choosing by time. `getSceneIds` returns the day and night IDs of the first row whose `sceneType` and `ID` match, or null. `getSceneIdAccordingSceneType` keeps its signature and its results: null becomes `SCENE_ID_ERROR_DEFAULT`, and otherwise `isDayTime()` selects the ID. The clock is now read once, after the row is found, rather than once per row visited, which gives the same answer apart from a scan that straddles the switch itself.

The order of the two scenes matters on a slow connection. The scene for the current half of the day is the one most likely to be shown next, so its requests go first and the other scene follows. `distinct()` covers a row that uses one ID for both halves, and an ID equal to `SCENE_ID_ERROR_DEFAULT` is filtered out, because the old code also gave up on that value. Queuing a second scene costs additional traffic and disk space, which is the point of the change but should be a conscious choice.

For marking, the present check and the later put are separate steps, so two concurrent calls can both preload. `putIfAbsent` on the `ConcurrentHashMap` decides for each path which caller issues the request. I also fetch the request manager before any path is recorded. `Glide.with(context)` can throw, for example for a destroyed activity, and in that case the paths must remain available for a later attempt. When nothing is pending, the helper returns before touching Glide, so a repeated call stays as harmless as it is today.

The failure paths stay retryable. A missing scene type, a missing mapper row or an empty Scene table records nothing, so the next call tries again. The empty table case now returns right after its error log instead of relying on a safe-call chain. A row that yields no paths is no longer marked as done either, which the old code did. As before, a recorded path means that the request was queued, and a download that fails afterwards is not repeated by this class.

The literal 2 for the exploration status is used both in `isCuteCharacter` and in the preload. I give it one name, since the two have to agree on which mapper row they mean. `isCuteCharacter` continues to look only at the scene for the current time. That is safe for the other scene, because the choice of the big template is made per row and falls back to `BgForAndroid` when `BgForAndroid_Big` is empty.

A test should pin down the set and order of requested paths: for the row above in the daytime, the three paths of scene 31 and then those of scene 32. It should further check that a repeated call requests nothing, that switching `isCuteCharacter` to true adds only the big paths, that equal day and night IDs cause no double request, and that an empty Scene table leaves a later call free to preload. The comments that describe the role-based record also have to follow, otherwise they would describe a mechanism that no longer exists.

@@ -3,9 +3,10 @@
  * lookups through the game config tables. The role's row gives a scene type. The SceneMapper table
  * maps scene type, role status and time of day to a scene ID. The Scene and SceneEffect tables
  * then map that ID to assets. Results reach observers through postValue, so the update methods may
- * run off the main thread. Role rows are cached after their first lookup, and rolePreloadMap
- * records which roles already had their backgrounds preloaded through Glide. Lookup failures are
- * signalled with the -1 constants, and callers in this class check for them before continuing.
+ * run off the main thread. Role rows are cached after their first lookup, and preloadedPaths
+ * records which background images were already queued for preload through Glide. Lookup failures
+ * are signalled with the -1 constants or null, and callers in this class check for them before
+ * continuing.
  */
 package com.wx.desktop.bathmos.ui.model
 
@@ -44,14 +45,17 @@
     var mLeavesFallingWebP: MutableLiveData<String> = MutableLiveData()//落叶飘荡背景
 
     /**
-     * A role gets an entry only after a matching scene row was found and its images were queued
-     * for preload. Roles whose lookup failed are retried on the next call.
-     */
-    private val rolePreloadMap = ConcurrentHashMap<Int, Boolean>()
+     * Holds the resolved path of every background image that was queued for preload. Keying by
+     * path keeps day and night scenes and regular and big assets apart, and roles that share a
+     * scene do not queue its images twice. Failed lookups add nothing and are retried on the
+     * next call.
+     */
+    private val preloadedPaths = ConcurrentHashMap<String, Boolean>()
 
     companion object {
         const val SCENE_ID_ERROR_DEFAULT = -1//获取场景Id失败时，默认的sceneId
         const val SCENE_TYPE_ERROR_DEFAULT = -1//未从roleBase中匹配上sceneType，默认值
+        private const val WORK_ROLE_STATUS = 2//探险场景固定使用的roleStatus
     }
 
     /**
@@ -131,13 +135,16 @@
     }
 
     /**
-     * 根据sceneType和roleStatus获取场景Id
-     */
-    private fun getSceneIdAccordingSceneType(sceneType: Int, roleStatus: Int): Int {
-        // Returns the first mapper row whose sceneType and ID both match; the ID column is
-        // compared against roleStatus. For such a row, daytime returns daySceneID and otherwise
-        // nightSceneID. For example, sceneType 3 with roleStatus 2 at 12:00 returns the daySceneID
-        // of the row (3, 2). If no row matches, SCENE_ID_ERROR_DEFAULT is returned.
+     * The day and night scene IDs of one SceneMapper row.
+     */
+    private class SceneIds(val daySceneId: Int, val nightSceneId: Int)
+
+    /**
+     * Returns both scene IDs of the first mapper row whose sceneType and ID both match; the ID
+     * column is compared against roleStatus. It returns null when the table is missing or empty,
+     * or when no row matches.
+     */
+    private fun getSceneIds(sceneType: Int, roleStatus: Int): SceneIds? {
         val sceneMapperData: SceneMapperData? =
             (GameIniDataManager.getInstance()
                 .getGameIniTransData(
@@ -145,25 +152,24 @@
                     SceneMapperData::class.java)) as SceneMapperData?
         if (sceneMapperData == null || sceneMapperData.datalist.isEmpty()) {
             ModuleSharedComponents.logger.e("HomeBackgroundDataModel", "getSceneIdAccordingSceneType sceneMapperData == null or size == 0")
-            return SCENE_ID_ERROR_DEFAULT
+            return null
         }
         sceneMapperData.datalist.forEach { sceneMapperItemData ->
-            // 获取sceneId
-            if (isDayTime()) {
-                if (sceneType == sceneMapperItemData.sceneType) {
-                    if (roleStatus == sceneMapperItemData.ID) {
-                        return sceneMapperItemData.daySceneID
-                    }
-                }
-            } else {
-                if (sceneType == sceneMapperItemData.sceneType) {
-                    if (roleStatus == sceneMapperItemData.ID) {
-                        return sceneMapperItemData.nightSceneID
-                    }
-                }
-            }
-        }
-        return SCENE_ID_ERROR_DEFAULT
+            if (sceneType == sceneMapperItemData.sceneType && roleStatus == sceneMapperItemData.ID) {
+                return SceneIds(sceneMapperItemData.daySceneID, sceneMapperItemData.nightSceneID)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据sceneType和roleStatus获取场景Id
+     */
+    private fun getSceneIdAccordingSceneType(sceneType: Int, roleStatus: Int): Int {
+        // Daytime returns the day scene of the matching mapper row and otherwise the night scene.
+        // If no row matches, SCENE_ID_ERROR_DEFAULT is returned.
+        val sceneIds = getSceneIds(sceneType, roleStatus) ?: return SCENE_ID_ERROR_DEFAULT
+        return if (isDayTime()) sceneIds.daySceneId else sceneIds.nightSceneId
     }
 
     /**
@@ -225,14 +231,48 @@
     }
 
     /**
+     * Queues all images of one Scene row for preload, except those that were queued before. The
+     * big asset is used only when isCuteCharacter is true and the row has one.
+     */
+    private fun preloadSceneImages(context: Context, sceneItemData: SceneItemData, isCuteCharacter: Boolean) {
+        val sceneBean = SceneBgBean().apply {
+            val assets =
+                if (isCuteCharacter && !sceneItemData.BgForAndroid_Big.isNullOrEmpty()) {
+                    sceneItemData.BgForAndroid_Big
+                } else {
+                    sceneItemData.BgForAndroid
+                }
+            bgForAndroid = assets
+            // Without the row's image count, getBgListFromData cannot list all images.
+            bgNum = sceneItemData.BgNum
+        }
+        val pendingPaths = getBgListFromData(sceneBean).filterNot { preloadedPaths.containsKey(it) }
+        if (pendingPaths.isEmpty()) {
+            ModuleSharedComponents.logger
+                .i("HomeBackgroundDataModel", "preloadWorkScene: sceneId ${sceneItemData.ID} 没有需要预加载的图片，跳过")
+            return
+        }
+        // Glide.with may throw, so it runs before any path is recorded as queued.
+        val requestManager = Glide.with(context)
+        pendingPaths.forEach { path ->
+            // putIfAbsent lets only one of several concurrent calls queue the same image.
+            if (preloadedPaths.putIfAbsent(path, true) == null) {
+                requestManager.load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload()
+            }
+        }
+        ModuleSharedComponents.logger
+            .i("HomeBackgroundDataModel", "preloadWorkScene: sceneId ${sceneItemData.ID} 已加入预加载")
+    }
+
+    /**
      * 场景是否配置了BgForAndroid_Big背景资源
      */
     fun isCuteCharacter(roleId: Int): Boolean {
         val sceneTypeFromRoleBase = getSceneTypeFromRoleBase(roleId)
         if (sceneTypeFromRoleBase == SCENE_TYPE_ERROR_DEFAULT) return false
-        // Role status 2 is the fixed status used to pick the scene. The same literal is used in
-        // preloadWorkScene.
-        val sceneId = getSceneIdAccordingSceneType(sceneTypeFromRoleBase, 2)
+        // Only the scene for the current time of day is checked.
+        val sceneId = getSceneIdAccordingSceneType(sceneTypeFromRoleBase, WORK_ROLE_STATUS)
         if (sceneId == SCENE_ID_ERROR_DEFAULT) {
             return false
         }
@@ -255,18 +295,13 @@
 
     /**
      * 预加载背景探险图
+     *
+     * Covers both the day and the night scene of the role. Repeated calls queue only images that
+     * were not queued before.
      */
     fun preloadWorkScene(context: Context, roleId: Int, isCuteCharacter: Boolean) {
         ModuleSharedComponents.logger
             .i("HomeBackgroundDataModel", "预加载背景探险图 preloadWorkScene: roleId：${roleId}")
-
-        // The check and the later put are not atomic, so two concurrent calls for the same role
-        // can both preload.
-        if (rolePreloadMap.containsKey(roleId)) {
-            ModuleSharedComponents.logger
-                .i("HomeBackgroundDataModel", "preloadWorkScene: roleId $roleId 已预加载，跳过")
-            return
-        }
 
         val sceneTypeFromRoleBase = getSceneTypeFromRoleBase(roleId)
         if (sceneTypeFromRoleBase == SCENE_TYPE_ERROR_DEFAULT) {
@@ -277,8 +312,13 @@
                 )
             return
         }
-        val sceneId = getSceneIdAccordingSceneType(sceneTypeFromRoleBase, 2)
-        if (sceneId == SCENE_ID_ERROR_DEFAULT) return
+        val sceneIds = getSceneIds(sceneTypeFromRoleBase, WORK_ROLE_STATUS) ?: return
+        // The scene for the current time of day comes first, because it is needed soonest.
+        val preloadSceneIds = if (isDayTime()) {
+            listOf(sceneIds.daySceneId, sceneIds.nightSceneId)
+        } else {
+            listOf(sceneIds.nightSceneId, sceneIds.daySceneId)
+        }.distinct().filter { it != SCENE_ID_ERROR_DEFAULT }
         val sceneData: SceneData? =
             (GameIniDataManager.getInstance()
                 .getGameIniTransData("Scene",
@@ -286,27 +326,14 @@
         if (sceneData == null || sceneData.datalist.isEmpty()) {
             ModuleSharedComponents.logger
                 .e("HomeBackgroundDataModel", "preloadWorkScene sceneData为空或者list为空")
-        }
-        // A null or empty table was only logged above. The safe-call chain then skips the loop,
-        // and the role stays unmarked, so a later call tries again.
-        sceneData?.datalist?.forEach { sceneItemData ->
-            if (sceneId == sceneItemData.ID) {
-                val sceneBean = SceneBgBean().apply {
-                    val assets =
-                        if (isCuteCharacter && !sceneItemData.BgForAndroid_Big.isNullOrEmpty()) {
-                            sceneItemData.BgForAndroid_Big
-                        } else {
-                            sceneItemData.BgForAndroid
-                        }
-                    bgForAndroid = assets
+            // Nothing was recorded, so a later call tries again.
+            return
+        }
+        preloadSceneIds.forEach { sceneId ->
+            sceneData.datalist.forEach { sceneItemData ->
+                if (sceneId == sceneItemData.ID) {
+                    preloadSceneImages(context, sceneItemData, isCuteCharacter)
                 }
-                getBgListFromData(sceneBean).forEach { path ->
-                    Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .preload()
-                }
-                rolePreloadMap[roleId] = true
-                ModuleSharedComponents.logger
-                    .i("HomeBackgroundDataModel", "preloadWorkScene: sceneId $sceneId 预加载完成，更新标志位")
             }
         }
     }
